Claiming a newbie task reward is fragile. Tapping the same reward twice before the reply arrives sends two claim requests. The reply marks the task by its row position, so if the list was reloaded in the meantime, the wrong task can be marked as claimed. If the screen was recycled while a claim was pending, the reply crashes because the list has been dropped. A failed claim closes the dialog without telling the user anything.

Claims should be tracked per task. The claimed state should land on the right task, in the shown list and in the cached list. A failed claim should say so.

Today `getReword(index)` reads `tasks.get(index).taskid`, sends request "10004", and shows the loading dialog. In its `call` callback it parses the reply. When `res.st` is "1" it writes `tasks.get(index).taskstate = "2"` right there, then posts message 2 with the raw `TotalResponse`. The handler closes the dialog, shows `res.msg` when `res` is present, and calls `adapter.notifyDataSetChanged()` on success. On `error()` it posts an empty message 2, so `msg.obj` is null and the user only sees the dialog vanish.

Several things go wrong here, and they all come from the reply using state captured at the wrong time. The callback reads `tasks` at `index` when the reply arrives, not when the claim was made. Between those two moments `recycle()` can set `tasks` to null. Then `tasks.get(index)` throws a NullPointerException inside the callback. That callback probably runs off the main thread, since it reaches the UI only through the handler.

The list can also be swapped. The task-list callback assigns a fresh `taskList.tasks` to `tasks` whenever a "00013" reply lands, and every resume fires one. If the server returns the tasks in another order, or the list changes length, position `index` now names a different task. That task gets marked "2" while the one actually claimed stays unclaimed. It is also possible for the index to be out of range in the new list.

Even without a reload, `adapter` may be null when message 2 arrives after `recycle()`. Then `adapter.notifyDataSetChanged()` throws on the main thread. Finally, nothing stops a second tap: the adapter calls `((NewTaskActivity) context).getReword(index)` from a row, and two quick taps send two claims for the same task id.

The fix is to key everything by task id instead of row position, and to do the state change on the main thread. At claim time I resolve the task once, take `String.valueOf(task.taskid)` as its key, and keep that key in the callback. The key is a string because I do not want to rely on the declared type of `taskid`. `String.valueOf` works whether it is a string or a number. The value passed in `para.taskid` is still the task's own `taskid`, so the request format does not change.

The callbacks no longer touch `tasks` at all. They post message 2 carrying a small holder that pairs the key with the parsed response. The response is null on error, or when parsing gives nothing. The handler passes the holder to a method that does the bookkeeping on the main thread.

For duplicate taps I keep a `HashSet` of keys whose claim is still waiting. `getReword` returns early when `add` reports the key is already there. In that case it sends no request and shows no loading dialog. The reply handler always removes the key first, on success, failure, or a server-side refusal, so the user can try again after any outcome. Both the add and the remove happen on the main thread, because clicks and handler messages both arrive there, so a plain set needs no locking.

I considered also refusing taps on tasks whose `taskstate` is already "2". I leave that out. The adapter decides which rows are tappable, and the server's own reply for a repeated claim should still reach the user as it does today.

Marking the claimed task now looks it up by key rather than index. It searches the current `tasks` list if there is one. It also searches the application's cached list from `app.getTasks()` when that is a different list object. After a successful "00013" reply the two are the same object, because the callback hands `tasks` to `app.setTasks`. After a recycle, though, `tasks` is null while the cache still holds the list. Updating the cache there means the next resume, which reloads `tasks` from the cache, already shows the task as claimed. `notifyDataSetChanged` is called only when `adapter` is not null. After a recycle the next list load builds a new adapter anyway.

For failure I show a short message in the same plain-literal style the title button text uses. This covers both a transport error and a reply that parses to null or has no `res`. When `res` is present I keep today's behaviour exactly: its `msg` is shown, and only `st` equal to "1" marks the task. I write the comparison as `"1".equals(res.st)`, so a missing `st` counts as not successful instead of throwing.

I deliberately do not clear the pending set in `recycle()`. A claim started before a recycle is still in flight. If the set were cleared, the user could resume and send the same claim again before the first reply arrived. Its reply will remove the key whenever it comes. The `recycle()` comment and the class header need to say this, and the header's description of how a claim marks its task also changes.

Example one: `tasks` holds task 7 at row 0 and task 9 at row 1, and the user taps row 0 twice quickly. Today two "10004" requests go out with taskid 7. Two loading dialogs are shown and two result dialogs follow. With the new code the second tap finds "7" already pending and returns. One request goes out, and the single successful reply sets task 7's `taskstate` to "2".

Example two: the user taps row 0 (task 7), then a resume reloads the list, and the server now returns task 9 first. Today the success reply marks `tasks.get(0)`, which is task 9, as "2". With the new code the handler searches by "7" and marks task 7 wherever it now sits. If a recycle happened instead, so that `tasks` is null, today the callback throws. With the new code the cached copy of task 7 is marked and no adapter call is made.

A test should pin these behaviours down. A second `getReword` for the same row while the first claim is pending must send no request. A later claim after a failure must go through. A success reply after the list is replaced with a reordered one must mark the task by id. A success after `recycle()` must update the cached list without throwing. An `error()` callback must show the failure text and release the pending key.

@@ -1,9 +1,11 @@
 /*
  * Lists newbie tasks and claims a task's reward. Each resume first loads the application's cached
  * list into tasks and then requests a fresh list. The reply is stored both in the tasks field and
- * in the app cache, and the list view is rebuilt from it. A reward claim for a row index marks
- * that task as state "2" on success and refreshes the rows. Both callbacks post to the handler
- * even on error, so the loading dialog closes.
+ * in the app cache, and the list view is rebuilt from it. A reward claim for a row index is
+ * remembered by the task's id, so a second tap on the same task is ignored until its reply comes.
+ * On success the task with that id is marked as state "2" on the main thread, both in tasks and in
+ * the app cache, and the rows are refreshed; a failed claim shows a failure message. Both
+ * callbacks post to the handler even on error, so the loading dialog closes.
  */
 package com.e.web.activity;
 
@@ -23,7 +25,9 @@
 import com.soldanix.view.XListView;
 import com.soldanix.view.adapter.TaskListViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class NewTaskActivity extends BaseActivity {
@@ -39,6 +43,28 @@
 	 * until the cache or a reply fills it.
 	 */
 	private List<Task> tasks;
+
+	/**
+	 * Keys (String.valueOf(taskid)) of tasks whose reward claim is still waiting for a reply. Only
+	 * touched on the main thread: getReword adds, the handler removes.
+	 */
+	private Set<String> claiming = new HashSet<String>();
+
+	/** Message text shown when a reward claim gets no usable reply. */
+	private static final String CLAIM_FAILED_MSG = "领取失败，请稍后重试";
+
+	/**
+	 * Carried by message 2: which task was claimed and the parsed reply, null on error.
+	 */
+	private static class ClaimResult {
+		final String taskKey;
+		final TotalResponse response;
+
+		ClaimResult(String taskKey, TotalResponse response) {
+			this.taskKey = taskKey;
+			this.response = response;
+		}
+	}
 
 	private ICallBack callback = new ICallBack() {
 		@Override
@@ -63,7 +89,7 @@
 	};
 
 	/**
-	 * what 1: task list loaded, what 2: reward result
+	 * what 1: task list loaded, what 2: reward result (obj is a ClaimResult)
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -74,13 +100,8 @@
 				// A new adapter is built on each load rather than updating the old one.
 				initListView();
 			} else if (msg.what == 2) {
-				TotalResponse response = (TotalResponse) msg.obj;
-				if (response != null && response.res != null) {
-					showMsgDialog(response.res.msg);
-					if (response.res.st.equals("1")) {
-						adapter.notifyDataSetChanged();
-					}
-				}
+				ClaimResult result = (ClaimResult) msg.obj;
+				onRewardResult(result.taskKey, result.response);
 			}
 		};
 	};
@@ -101,6 +122,8 @@
 	@Override
 	protected void recycle() {
 		// Dropped on recycle; the next resume refills tasks from the app cache if one exists.
+		// Pending claims stay in claiming: their replies still arrive, clear the key and mark the
+		// task in the app cache, so the same task cannot be claimed twice across a recycle.
 		tasks = null;
 		adapter = null;
 	}
@@ -171,30 +194,82 @@
 	 * @Description: Get Reword By TaskID
 	 */
 	public void getReword(final int index) {
+		// index is a position in tasks; a value outside the list's size makes get throw
+		// IndexOutOfBoundsException.
+		Task task = tasks.get(index);
+		// The reply is matched by task id, not by index, since tasks may be replaced by a newer
+		// list or dropped by recycle before the reply arrives.
+		final String taskKey = String.valueOf(task.taskid);
+		if (!claiming.add(taskKey)) {
+			// A claim for this task is still waiting for its reply.
+			return;
+		}
 		Para para = new Para();
 		para.trainid = app.getUserInfo().Tranid;
 		para.caller = app.getUserInfo().caller;
-		// index is a position in tasks; a value outside the list's size makes get throw
-		// IndexOutOfBoundsException.
-		para.taskid = tasks.get(index).taskid;
+		para.taskid = task.taskid;
 		app.request("10004", para, new ICallBack() {
 			@Override
 			public void call(String str) {
 				super.call(str);
 				TotalResponse response = app.getObject(jsonStr, TotalResponse.class);
-				if(response != null && response.res != null && response.res.st.equals("1")){
-					// Set before the message is posted, so when the handler calls
-					// notifyDataSetChanged the changed state is already in the list.
-					tasks.get(index).taskstate="2";
-				}
-				handler.sendMessage(handler.obtainMessage(2, response));
+				handler.sendMessage(handler.obtainMessage(2, new ClaimResult(taskKey, response)));
 			}
 
 			@Override
 			public void error() {
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, new ClaimResult(taskKey, null)));
 			}
 		});
 		showLoadingDialog();
 	}
+
+	/**
+	 * Runs on the main thread for every claim reply, successful or not, and releases the task
+	 * so it can be claimed again.
+	 */
+	private void onRewardResult(String taskKey, TotalResponse response) {
+		claiming.remove(taskKey);
+		if (response == null || response.res == null) {
+			showMsgDialog(CLAIM_FAILED_MSG);
+			return;
+		}
+		showMsgDialog(response.res.msg);
+		if ("1".equals(response.res.st)) {
+			markClaimed(taskKey);
+		}
+	}
+
+	/**
+	 * Sets state "2" on the task with this key in tasks and in the app cache, which may be a
+	 * different list after a recycle, then refreshes the rows if a list is shown.
+	 */
+	private void markClaimed(String taskKey) {
+		Task task = findTask(tasks, taskKey);
+		if (task != null) {
+			task.taskstate = "2";
+		}
+		List<Task> cached = app.getTasks();
+		if (cached != tasks) {
+			Task cachedTask = findTask(cached, taskKey);
+			if (cachedTask != null) {
+				cachedTask.taskstate = "2";
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static Task findTask(List<Task> list, String taskKey) {
+		if (list == null) {
+			return null;
+		}
+		for (Task task : list) {
+			if (task != null && taskKey.equals(String.valueOf(task.taskid))) {
+				return task;
+			}
+		}
+		return null;
+	}
 }
